The send handler in the alliance form builds its request in two different ways. Shop name, address and user id go through the class's own encoding helper, but phone and content call the URL encoder directly inside a try/catch. The "is this field blank" rule is also written once in the helper and four more times in the handler. The handler should use one encoding path and one blank rule, with the same toast, values and request.

Right now the send branch of `onClick` reads the four inputs and rejects the form when any of them fails `trim().equals("")`. It then encodes the values in two styles. `shopname`, `category` and the stored `userId` go through `encode`. `userphone` and `content` are passed straight to `URLEncoder.encode(..., "utf-8")`. That second style is the only reason the whole branch sits inside a `try` that catches `UnsupportedEncodingException`. The comment admits the split exists only because those two fields are known to be non-blank. `encode` already handles that case: for non-blank input it returns exactly what `URLEncoder.encode` returns. Its own blank test is written as `data == null || data.trim().equals("") || data.length() <= 0`, which repeats the handler's rule and adds a third clause that can never decide anything, since an empty string already trims to "".

I want one small private predicate, `isBlank`, that both `encode` and the four-field check use. All four values should then go through `encode`. The handler loses its try/catch and its extra indentation, and the comment that explains the split goes away. I keep `encode` protected with the same signature and the same documented results. A subclass may rely on it, and its javadoc stays true.

I considered an alternative. I could keep calling `URLEncoder.encode` everywhere and drop `encode` instead. That would push the null and blank handling and the checked exception into every call site, which is the duplication I am trying to remove. I also prefer `isBlank` as a separate method rather than a new "validated encode" helper. The toast has to fire before any encoding, so the check and the encoding stay as two steps.

The behaviour for real input does not change. With `userphone` set to "010 1234", the present code sends "010+1234", and so does the new code, because `encode` sees non-blank text and delegates to the same encoder. With any field set to "   ", both versions show the toast and return before the network module is touched. An empty `userId` still becomes "". One theoretical path does differ. If the platform rejected "utf-8", the present code would print the exception and skip the request. The new code would print it inside `encode` and send empty phone and content. UTF-8 is a charset every Java platform must support, so this branch cannot be reached. The argument order to `JSONDOWN_REQUEST_ALLIANCE`, the empty `latitude`, and the callback wiring into `clearNetwork` all stay exactly as they are.

A test should start the activity and fill each field with whitespace in turn, checking that the toast appears and no request is made. Another case should fill all four with text containing spaces and "&" and check that the encoded values reach the network module in the same slots as before, for example "a b&c" arriving as "a+b%26c". The locals declared in the case label without braces are fine in Java, because the other case declares nothing.

@@ -47,7 +47,7 @@
     protected String encode(String data) {
         String result = "";
 
-        if(data == null || data.trim().equals("") || data.length() <= 0){
+        if(isBlank(data)){
             return result;
         }
 
@@ -60,52 +60,54 @@
         return result;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(String data) {
+        return data == null || data.trim().equals("");
+    }
+
     @OnClick({R.id.setting_alliance_send, R.id.actionbar_back})
     void onClick(View v){
         switch (v.getId()) {
             case R.id.setting_alliance_send:
-                try {
-                    String shopname = alliance_shopname.getText().toString();
-                    String userphone = alliance_userphone.getText().toString();
-                    String content = alliance_content.getText().toString();
-                    // The address input is carried in the category slot of the request.
-                    String category = alliance_address.getText().toString();
+                String shopname = alliance_shopname.getText().toString();
+                String userphone = alliance_userphone.getText().toString();
+                String content = alliance_content.getText().toString();
+                // The address input is carried in the category slot of the request.
+                String category = alliance_address.getText().toString();
 
-                    // Whitespace-only or empty text in any of the four fields shows a toast and
-                    // returns before any encoding or network call.
-                    if(shopname.trim().equals("") || userphone.trim().equals("") || content.trim().equals("") || category.trim().equals("")) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.제휴내용을완성해주세요), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    shopname = encode(shopname);
-                    category = encode(category);
-                    String latitude = "";
-                    // The user id comes from shared preferences and defaults to empty, which
-                    // encode passes through as empty.
-                    String id = encode(AppApplication.appSharedPreferences.getString("userId", ""));
-                    // Phone and content are already known to be non-blank, so they are encoded
-                    // directly. Only these two calls can throw the checked
-                    // UnsupportedEncodingException caught below.
-                    userphone = URLEncoder.encode(userphone, "utf-8");
-                    content = URLEncoder.encode(content, "utf-8");
+                // Whitespace-only or empty text in any of the four fields shows a toast and
+                // returns before any encoding or network call.
+                if(isBlank(shopname) || isBlank(userphone) || isBlank(content) || isBlank(category)) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.제휴내용을완성해주세요), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // All four values are non-blank here, so encode returns their UTF-8 form
+                // encoding for each of them.
+                shopname = encode(shopname);
+                category = encode(category);
+                userphone = encode(userphone);
+                content = encode(content);
+                String latitude = "";
+                // The user id comes from shared preferences and defaults to empty, which
+                // encode passes through as empty.
+                String id = encode(AppApplication.appSharedPreferences.getString("userId", ""));
 
-                    // Latitude is sent as an empty string. onError does nothing, so a failed send
-                    // leaves the form open with its input intact.
-                    AppApplication.networkModule.JSONDOWN_REQUEST_ALLIANCE(
-                            context, AppApplication.lanMode, shopname, latitude,
-                            category, id, userphone, content,
-                            new asyncTaskCatch() {
-                                @Override
-                                public void processFinish(int taskId,String query) {
-                                    clearNetwork(taskId, query);
-                                }
-                                @Override
-                                public void onError(int taskId,String query) {
-                                }
-                            });
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Latitude is sent as an empty string. onError does nothing, so a failed send
+                // leaves the form open with its input intact.
+                AppApplication.networkModule.JSONDOWN_REQUEST_ALLIANCE(
+                        context, AppApplication.lanMode, shopname, latitude,
+                        category, id, userphone, content,
+                        new asyncTaskCatch() {
+                            @Override
+                            public void processFinish(int taskId,String query) {
+                                clearNetwork(taskId, query);
+                            }
+                            @Override
+                            public void onError(int taskId,String query) {
+                            }
+                        });
 
                 break;
             case R.id.actionbar_back:
